A book's detail carries its chat setting as raw text, and every screen that wants to offer chat has to guess what that text means. Depending on how the reply is written, the same answer can arrive as "true", "TRUE", "1" or with stray spaces, so string comparisons in callers can disagree with one another. There is also no single answer to whether chat can actually be opened, which needs both the setting and a room id. The detail should give one consistent yes/no reading of the chat setting and a ready check for enterable chat. The raw text should stay available as it is today.

The detail object keeps isChatAble as a String, and its own comment says that getIsChatAble hands back the raw text, or "" when the field is absent, and that callers must interpret it themselves. That is the gap. The object describes chat settings, but it leaves the one question anyone asks of them — may this user chat about this book? — to each caller. Any screen that wants to show or hide a chat entry has to write its own comparison against that text, and nothing makes those comparisons agree.

The text can plausibly take several shapes. Gson fills a String field from a JSON boolean or number by writing out its literal text. So a reply that sends true, "true", 1 or "1" all lands as text, as "true" or "1". A hand-written comparison such as equals("true") reads "1" as no chat, and so does a value with different case or trailing whitespace. Today, for isChatAble = "TRUE ", getIsChatAble returns "TRUE " unchanged, and a caller that checks for "true" decides chat is off.

Chat also needs somewhere to go. The detail carries chatRoomId next to the flag, and getChatRoomId maps a missing id to "". A setting that says yes with an empty room id cannot really be acted on. Every caller that opens a chat would have to remember that second check as well.

I want the detail to answer these questions itself, in one place, alongside the fields it already owns. It should give a boolean reading of the chat setting, a check that a room id is present, and a combined check that both hold. The raw getter stays exactly as it is. Kotlin code reading isChatAble through getIsChatAble keeps getting the same text, and the String field keeps its type, so the way Gson fills it from the reply does not change.

The code suggests one other approach: turn the field into a boolean like isPaid and the other flags. I am rejecting that. It would change what getIsChatAble returns and break any caller that reads the text. It would also make Gson reject a reply that sends the value as a number, since the boolean adapter is stricter than the string one. Keeping the text and adding interpretation on top is compatible with both the stored form and existing callers.

For the reading itself I keep a short fixed set of texts that count as enabled: "true", "1" and "yes". The incoming text is trimmed and lower-cased before it is compared. Lower-casing uses Locale.ROOT, so a device language with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. That needs an import of java.util.Locale next to the existing List import. Anything outside the set reads as disabled. That covers "false", "0", "no", "", and a null field. Disabled is the safer default for a chat entry. It also matches the file's existing rule that a missing boolean reads false, which the comment on the four flags states.

The accepted texts live in a private static final array on DataBean. Gson skips static fields by default, so the array never takes part in parsing and cannot collide with a key in the reply. The comparison sits in a private static helper. That keeps the public method a one-liner that documents what it accepts, and leaves the set in one spot if the server ever adds another spelling.

hasChatRoom builds on getChatRoomId, so the null-to-"" mapping is reused rather than repeated. It trims before testing for emptiness, so an id made only of spaces does not count as a room. canEnterChat is simply the conjunction of the two readings. I keep all three public because a screen may reasonably want to show a greyed-out chat entry when chat is enabled but no room exists yet. Only the combined check would hide that case.

The new methods are named so they do not clash with anything Kotlin already resolves. isChatEnabled becomes a Kotlin property named isChatEnabled, distinct from isChatAble, which Kotlin reads through getIsChatAble. hasChatRoom and canEnterChat are plain method calls. None of the existing getters changes its name, signature or result. So the uses in the catalog, question, writing and payment screens compile and behave as before. Among them are data.data.bookHistoryInfo.nodeName and bookInfo.code in the pay dialog.

Worked examples under the new lines: isChatAble = "TRUE " normalises to "true" and isChatEnabled returns true, where today's text comparison would most likely fail. isChatAble = "1", which is what a numeric 1 in the reply becomes, also reads true. isChatAble = "0" reads false, and so does an absent field, since readsAsTrue sees null and returns false. With isChatAble = "true" and chatRoomId absent, isChatEnabled is true but hasChatRoom is false, because getChatRoomId gives "". canEnterChat is therefore false. With chatRoomId = "  " it is false too, because the trimmed id is empty.

Some cases I leave deliberately. Texts like "enabled" or "on" read as disabled. I do not want to guess at spellings the server is not known to send, and a wrong yes is worse than a wrong no for an entry that opens a chat. A numeric 1.0 would arrive as "1.0" and also read false. If that ever shows up, it should be added to the set knowingly rather than matched by loose number parsing.

Some comments must be mended. The field comment on isChatAble now has to say that a boolean reading exists and which texts it accepts, instead of telling callers to interpret the text themselves. The header comment, which lists what the detail holds and how absent values read, should mention that the chat setting also has an interpreted yes/no form and an enterable-chat check. The comment on the raw getter's behaviour stays true: it still returns the text or "".

A test should pin the accepted set and the normalisation. Cases: "true", "TRUE", " yes ", "1" read enabled; "false", "0", "", null read disabled. Build the bean through Gson from small JSON snippets, because the fields are private and that is how callers get them. Feeding isChatAble as a JSON boolean true and as the number 1 checks that Gson's text form still reads enabled. Further cases should cover canEnterChat with an enabled flag and missing, blank and real room ids. A last case should confirm that getIsChatAble still returns "TRUE " unchanged for that input, so the raw path is not disturbed.

@@ -2,11 +2,14 @@
  * Holds one book's detail under data. This covers descriptive text and tags, the creator's user
  * code, chat settings, several payment and access flags with a price text, article and question
  * counts, collection state, and a history record. String getters map null to "" and booleans read
- * false when absent. Nested objects and tags come back as is and may be null.
+ * false when absent. Nested objects and tags come back as is and may be null. The chat setting is
+ * kept as raw text but can also be read as a yes/no answer, together with a check that chat can
+ * actually be entered.
  */
 package com.example.administrator.Xiaowen.Activity.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailBean {
     private DataBean data;
@@ -16,6 +19,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Texts that read as an enabled chat setting, compared after trimming and lower-casing.
+         * Static, so Gson leaves it out of parsing.
+         */
+        private static final String[] CHAT_ENABLED_TEXTS = {"true", "1", "yes"};
+
         private String code;
         private String name;
         private String image;
@@ -24,8 +33,9 @@
         private List<String> tags;
         private CreatorBean creator;
         /**
-         * Held as a String, not a boolean. getIsChatAble returns the raw text, or "" when absent,
-         * and callers must interpret it themselves.
+         * Held as a String, not a boolean. getIsChatAble returns the raw text, or "" when absent.
+         * isChatEnabled reads it as a yes/no answer: "true", "1" and "yes" in any letter case and
+         * with surrounding spaces ignored mean enabled; any other text, or none, means disabled.
          */
         private String isChatAble;
         private String chatRoomId;
@@ -86,10 +96,32 @@
             return isChatAble == null ? "" : isChatAble;
         }
 
+        /**
+         * The chat setting read as a yes/no answer. A missing or unrecognised value reads false,
+         * the same as the boolean flags below.
+         */
+        public boolean isChatEnabled() {
+            return readsAsTrue(isChatAble);
+        }
+
         public String getChatRoomId() {
             return chatRoomId == null ? "" : chatRoomId;
         }
 
+        /**
+         * True when a room id is present. An id made only of spaces does not count.
+         */
+        public boolean hasChatRoom() {
+            return !getChatRoomId().trim().isEmpty();
+        }
+
+        /**
+         * True only when chat is enabled and there is a room to enter.
+         */
+        public boolean canEnterChat() {
+            return isChatEnabled() && hasChatRoom();
+        }
+
         public boolean isPaid() {
             return isPaid;
         }
@@ -128,6 +160,23 @@
 
         public BookHistoryInfoBean getBookHistoryInfo() {
             return bookHistoryInfo;
+        }
+
+        /**
+         * Reads a flag sent as text. Surrounding spaces and letter case are ignored; only the
+         * texts in CHAT_ENABLED_TEXTS count as true, and anything else, or null, reads false.
+         */
+        private static boolean readsAsTrue(String text) {
+            if (text == null) {
+                return false;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (String accepted : CHAT_ENABLED_TEXTS) {
+                if (accepted.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
